The result of an upgrade check that the user starts on the about page is acted on the moment it arrives, wherever the user is by then. If they have moved to another page or left the app, the upgrade page opens over what they are doing, or a toast appears out of context. The result should be shown only while the about page is in front. One that arrives earlier should wait and appear when the user comes back, with the check counting as pending until then. Results arriving while the page is in front should behave as today.

The four callbacks that end a user-requested check, onLatest, onNewVersion, onError and cancel, all start with the same question: is the fragment destroyed? If it is not, they act at once. They clear upgrading, hide the progress bar through hideUpgradeProgress, and also show a toast, open AboutFragment, or do nothing more. The only state the page knows is alive or destroyed, and there is a third state in between that the code treats as alive.

That third state is a page that exists but is not in front. An upgrade check probably goes over the network, so there is time to open another page or leave the app before the answer comes. onDestroy has not run in that case, destroyed is still false, and the callback goes ahead as if the user were still looking at the page.

The new-version answer is the worst of these. With a non-null bean, onNewVersion calls startFragment straight away, so the upgrade page lands on top of whatever the user has moved on to. If the whole app is in the background, starting a fragment is worse still, because fragment transactions after the state has been saved are normally refused. Whether startFragment throws or quietly drops the request there depends on the base class and still has to be checked, but neither gives the user the answer they asked for.

The toasts are milder but have the same cause. A message that the app is up to date, or that the check failed, makes sense next to the row that was tapped and very little sense over another page. I want one rule for all four endings rather than special treatment for onNewVersion.

The simplest answer would be to extend the destroyed test and return early when the page is not in front. That would lose the result, and since upgrading is cleared inside the callback, returning early would also leave it true forever and the row dead. Clearing it and throwing the answer away is better but still makes the user tap again for something already known. Keeping the outcome and showing it on return costs little more and is what the user expects.

So I keep a small list of outcomes, each a Runnable, and a flag inFront that is true between onResume and onPause. Every ending goes through deliverOutcome, which appends to the list, and showHeldOutcomes empties the list only while inFront is true and destroyed is false. Because an outcome always passes through the list, the page in front and the page coming back share one path, and outcomes keep the order in which they arrived.

I choose resume and pause over start and stop because opening a page from a paused fragment is already too early, and both the app leaving the foreground and another page replacing this one normally pass through onPause. The about page itself is opened with startFragment on the container activity, from MineFragment, so its neighbours are probably shown the same way. The price is that a split-screen window without focus may hold an answer until it regains focus on some platform versions, which I accept.

Take a user who taps the row, switches to another app, and then onNewVersion arrives with a non-null bean. Today destroyed is false, so upgrading becomes false, the hide is posted, and startFragment runs while the app is in the background. With the new code inFront is false, so the outcome sits in heldOutcomes with size 1 and upgrading stays true. When the page resumes, the list empties, upgrading becomes false, the progress bar goes to GONE and AboutFragment opens in front of the user.

Now take onLatest arriving while the page is still in front. Today it clears upgrading, shows the upgradeing_news text and posts the hide. With the new code the outcome enters the list and leaves it in the same pass, upgrading is cleared, the hide is posted and the same text is shown. The hide is now requested before the toast, but it was only ever posted, so nothing visible changes.

Leaving upgrading true while an outcome waits is deliberate. The check has not ended from the user's point of view until they see its answer, and the flag prevents a second check from starting on top of a held result. The comment on that field says the flag lasts until the callback runs, which stops being accurate, so it has to say that it lasts until the outcome is shown. The class comment should mention the waiting as well.

The threading needs care, since the list and both flags are now read together. I do not know that the manager always calls back on the main thread, and hideUpgradeProgress already posts its work, which suggests it might not. deliverOutcome therefore hops through runOnUiThread before touching the list, and resume, pause and destroy are main-thread calls anyway. It tests destroyed before the hop and again after it, because onDestroy can run in between. If getActivity returns null the fragment is detached, there is nowhere to show anything, and the outcome is dropped.

On return I post the emptying of the list from onResume instead of doing it inline. Opening another page from inside the resume call invites trouble with a transaction that may still be running. Since the loop tests inFront each time, a page that is paused again before the posted call runs simply keeps its outcomes for the next resume. onDestroy clears the list so that a bean does not outlive the page.

Two details should survive unchanged. A null bean still only ends the check without opening anything, so that test moves into the outcome itself. And cancel has nothing to show, but I send it through the same route with an empty outcome: if it follows a held new-version answer it cannot overtake or erase it, and on its own it simply ends the check when the page is back. onRedDot in this callback stays empty.

Tests should pin down the transitions rather than the widgets. With the page paused, onNewVersion with a bean must not start a fragment and upgrading must stay true; after resuming and letting the posted work run, exactly one AboutFragment is started and upgrading is false. The same sequence with onError should give one toast, after the return and not before. A further resume must show nothing again, and destroying the page while an outcome is held must show nothing at all. With the page in front, all four endings should end the check without needing another resume.

@@ -5,7 +5,8 @@
  * callback acts only in onRedDot. Each accepted tap creates another, tagged "about_check", which
  * toasts, hides the progress bar or opens AboutFragment with the returned bean. The destroyed flag
  * makes late callbacks return early, and the upgrading flag blocks a second check while one is
- * pending.
+ * pending. An "about_check" outcome that arrives while the page is not in front is held and shown
+ * when the page resumes.
  */
 package app.settings;
 
@@ -30,7 +31,9 @@
 
 import com.obderix.jaldetra.model.retrofit.AppUpgradeRespBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.obderix.jaldetra.utils.ToastUtils;
@@ -51,10 +54,19 @@
      */
     public boolean destroyed = false;
     /**
-     * True from the start of checkForUpdate until onLatest, onNewVersion, onError or cancel runs;
-     * onRedDot never clears it, and a callback that finds the fragment destroyed leaves it true.
+     * True from the start of checkForUpdate until the outcome from onLatest, onNewVersion, onError
+     * or cancel is shown, which can be later than the callback itself; onRedDot never clears it,
+     * and an outcome that finds the fragment destroyed leaves it true.
      */
     public boolean upgrading = false;
+    /**
+     * True between onResume and onPause; outcomes of a user-requested check are shown only then.
+     */
+    public boolean inFront = false;
+    /**
+     * Outcomes not shown yet, oldest first; touched on the main thread only.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     @Override
     public View onCreateView() {
@@ -66,6 +78,21 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        heldOutcomes.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Posted, so a held outcome that opens a page does not do so inside the resume call.
+        binding.progressBar.post(() -> showHeldOutcomes());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -187,64 +214,86 @@
         mgr.setCallback(new UpgradeManager.UpgradeCallback() {
             @Override
             public void onLatest() {
+                deliverOutcome(() ->
+                        ToastUtils.show(ResourceUtils.getString2(R.string.upgradeing_news)));
+            }
+
+            @Override
+            public void onNewVersion(AppUpgradeRespBean bean) {
+                deliverOutcome(() -> {
+                    // A null bean only clears the flag and hides the progress bar; a non-null one
+                    // opens AboutFragment built from it.
+                    if (bean != null) {
+                        BaseFragment2 fragment = AboutFragment.newInstance(bean);
+                        startFragment(fragment);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                deliverOutcome(() ->
+                        ToastUtils.show(ResourceUtils.getString2(R.string.about_check_fail)));
+            }
+
+            @Override
+            public void onRedDot() {
+
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing to show; the empty outcome only ends the check.
+                deliverOutcome(() -> {
+                });
+            }
+        });
+        mgr.checkUpgrade("about_check");
+    }
+    /**
+     * Posts to the progress bar's queue so the hide runs on the UI thread even when called from an
+     * upgrade callback.
+     */
+    public final void hideUpgradeProgress() {
+        binding.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending check and shows its outcome, for as long as the page is in front; otherwise
+     * the outcomes stay held for the next onResume.
+     */
+    private void showHeldOutcomes() {
+        while (inFront && !destroyed && !heldOutcomes.isEmpty()) {
+            Runnable outcome = heldOutcomes.remove(0);
+            upgrading = false;
+            hideUpgradeProgress();
+            outcome.run();
+        }
+    }
+
+    /**
+     * Takes the outcome of a user-requested check from any thread and shows it on the main thread,
+     * at once if the page is in front and on its return if not.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        Activity activity = getActivity();
+        if (destroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can have run since the callback came in.
                 if (destroyed) {
                     return;
                 }
-                upgrading = false;
-                ToastUtils.show(ResourceUtils.getString2(R.string.upgradeing_news));
-                hideUpgradeProgress();
-            }
-
-            @Override
-            public void onNewVersion(AppUpgradeRespBean bean) {
-                if (destroyed) {
-                    return;
-                }
-                upgrading = false;
-                hideUpgradeProgress();
-                // A null bean only clears the flag and hides the progress bar; a non-null one
-                // opens AboutFragment built from it.
-                if (bean != null) {
-                    BaseFragment2 fragment = AboutFragment.newInstance(bean);
-                    startFragment(fragment);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (destroyed) {
-                    return;
-                }
-                upgrading = false;
-                ToastUtils.show(ResourceUtils.getString2(R.string.about_check_fail));
-                hideUpgradeProgress();
-            }
-
-            @Override
-            public void onRedDot() {
-
-            }
-
-            @Override
-            public void cancel() {
-                if (destroyed) {
-                    return;
-                }
-                upgrading = false;
-                hideUpgradeProgress();
-            }
-        });
-        mgr.checkUpgrade("about_check");
-    }
-    /**
-     * Posts to the progress bar's queue so the hide runs on the UI thread even when called from an
-     * upgrade callback.
-     */
-    public final void hideUpgradeProgress() {
-        binding.progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.progressBar.setVisibility(View.GONE);
+                heldOutcomes.add(outcome);
+                showHeldOutcomes();
             }
         });
     }
